The My Studio result grid is locked to two columns. The tile height is worked out once in the constructor for exactly two columns and one gap, and date headers are hard-wired to span two cells. A screen that wants three tiles per row, for example on a wide display, gets headers that do not fill the row and tiles too tall for their width. There should be a way to choose how many tiles sit in a row, at creation and later, with headers and tile sizes following it. Existing two-column use must look the same.

Today the adapter fixes two things when it is built and attached. The first is `itemWidth`, which is the screen width less two 20-dp margins and one 15-dp gap, divided by 2. The second is the span lookup installed in `onAttachedToRecyclerView`, which returns 2 for a header and 1 for a video. Each `VideoViewHolder` writes `itemWidth` into its root layout's height once, in its constructor. All three spots assume two columns. Nothing in the code lets anyone change that, and the numbers only agree as long as the layout manager also has exactly two spans.

The wish is a column count that the adapter owns. It can be given at construction or changed later, and the tile height, the header span and the grid's span count all follow from it. I don't want the caller to keep a `GridLayoutManager` span count and an adapter constant in sync by hand. That is the root of the fragility.

For construction I keep the existing two-argument constructor, because the fragment builds the adapter with the activity and the launcher. It now delegates to a new three-argument one with a column count of 2. The new constructor rejects counts below 1 with an `IllegalArgumentException`. Zero would divide by zero in the width formula, and a negative count makes no sense as a span size. The width formula moves into a small private helper so the setter can reuse it. It becomes screen width less the two margins less one 15-dp gap per pair of neighbouring columns, divided by the column count. For two columns the gap term is `dpToPx(15.0F) * 1`, so the result is exactly what the current line gives. With the example values in the existing comment (1080 px screen, 60 px of margins, 45 px per gap), two columns still give (1080 − 120 − 45) / 2 = 457. Three columns give (1080 − 120 − 90) / 3 = 290, where the current code would still hand out 457-px-tall tiles.

In `onAttachedToRecyclerView` I could just read `gridLayoutManager.getSpanCount()` for the header span and leave the grid alone. That would fix headers but not the tile height, which is computed from the adapter's own count. So the adapter instead pushes its count into the grid with `setSpanCount(columnCount)`, and the lookup returns `columnCount` for headers. The anonymous lookup reads the outer field at call time, so a later change is picked up without installing a new lookup. As before, nothing happens for other layout managers. The fragment probably configures a two-span grid today, in which case forcing the span count to 2 changes nothing. That still has to be checked, but the old lookup only made sense with two spans anyway.

Changing the count after attachment needs a handle on the RecyclerView. So I remember it in `onAttachedToRecyclerView` and clear it in a new `onDetachedFromRecyclerView` override. The clearing only happens if the detaching view is the one I hold, so the adapter does not keep a dead view alive. `setColumnCount` validates the same way the constructor does. It returns early if the count is unchanged, which avoids a full rebind for nothing. Otherwise it recomputes `itemWidth`, updates the grid's span count if a grid is attached, and calls `notifyDataSetChanged()`. `getColumnCount` sits next to it.

The rebind only helps if binding applies the height. Today the height is written only in the holder constructor, so recycled holders would keep the old size forever. I move that code into an `applyTileHeight` method on `VideoViewHolder`. The constructor still calls it, so fresh holders are sized as now, and `bind` calls it first thing. It only calls `setLayoutParams` when the stored height differs from `itemWidth`, so an ordinary bind at an unchanged count does not trigger an extra layout request on every scroll. The `FrameLayout.LayoutParams` cast and its comment move along unchanged.

Edge cases: a count of 1 gives every tile the full width less margins with no gap term, and headers span 1, which is just a list. Setting a count before attachment only updates the field and width and calls `notifyDataSetChanged()`. The attach callback then applies it to the grid. If the adapter is attached to a non-grid layout manager, the setter still changes tile heights but leaves spans alone, which matches how attachment already treats such managers.

The header comment at the top of the class describes a two-span row and a height computed once in the constructor, and the `itemWidth` Javadoc says "computed once when the adapter is built". Both become false, so I reword them. The width comment now gives the per-column formula with the same worked example.

A test should pin down that the two-argument constructor yields a column count of 2 and the same `itemWidth` as the old formula. It should check that attaching to a grid sets its span count to the adapter's count, and that the lookup returns that count for a `Date` and 1 for a `Video`. Counts of 0 and −1 must throw from both the constructor and the setter. After `setColumnCount(3)`, rebound video holders should carry the new, smaller height.

Callers see one new constructor overload, a getter and a setter. They also see that the attached grid's span count now follows the adapter. Nothing else changes, including view types, click handling and the dialog constant.

@@ -1,8 +1,9 @@
 /*
- * Lists Date headers and Video entries in a RecyclerView, giving each header a full two-span row
- * when a GridLayoutManager is used. setItems swaps the backing list, getItemViewType maps each
- * element to type 1 or 2, onCreateViewHolder inflates the matching layout and onBindViewHolder
- * fills it. Video tiles get a fixed height computed once in the constructor and show a Glide
+ * Lists Date headers and Video entries in a RecyclerView, giving each header a full row spanning
+ * every column when a GridLayoutManager is used; the column count defaults to 2 and can be set at
+ * construction or later with setColumnCount. setItems swaps the backing list, getItemViewType maps
+ * each element to type 1 or 2, onCreateViewHolder inflates the matching layout and onBindViewHolder
+ * fills it. Video tiles get a height derived from the column count, applied at bind, and show a Glide
  * preview. A tap on a tile starts OpenVideoActivity with the file path, and the more icon opens a
  * MoreDialog.
  */
@@ -44,18 +45,37 @@
     private List<Serializable> items;
 
     /**
-     * Tile height in pixels for every VideoViewHolder, computed once when the adapter is built.
+     * Tile height in pixels for every VideoViewHolder, recomputed whenever the column count changes.
      */
     private int itemWidth;
 
+    /**
+     * Number of video tiles per grid row; date headers span all of them.
+     */
+    private int columnCount;
+
+    private RecyclerView recyclerView;
+
     public MusicVideoResultListAdapter(Activity activity, ActivityResultLauncher<IntentSenderRequest> resultLauncher) {
+        this(activity, resultLauncher, 2);
+    }
+
+    public MusicVideoResultListAdapter(Activity activity, ActivityResultLauncher<IntentSenderRequest> resultLauncher, int columnCount) {
         this.activity = activity;
         this.resultLauncher = resultLauncher;
         inflater = LayoutInflater.from(activity);
 
-        // Screen width less two 20-dp margins and one 15-dp gap, halved with integer division;
-        // e.g. if dpToPx gives 60 and 45 on a 1080-px screen, (1080 - 120 - 45) / 2 = 457.
-        itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20.0F) * 2 - DisplayUtils.dpToPx(15.0F)) / 2;
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+    }
+
+    private int computeItemWidth(int columnCount) {
+        // Screen width less two 20-dp margins and one 15-dp gap between each pair of neighbouring
+        // columns, divided per column with integer division; e.g. if dpToPx gives 60 and 45 on a
+        // 1080-px screen, two columns give (1080 - 120 - 45) / 2 = 457.
+        return (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(20.0F) * 2 - DisplayUtils.dpToPx(15.0F) * (columnCount - 1)) / columnCount;
     }
 
     @Override
@@ -81,20 +101,30 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The span lookup is installed only if a GridLayoutManager is already set when the adapter
-        // attaches; other layout managers are left untouched.
+        // attaches; other layout managers are left untouched. The grid's span count is set to the
+        // adapter's column count so tile heights and row widths agree.
         if(layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanCount(columnCount);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Headers take 2 spans and videos 1, so with a span count of 2 each header
-                    // fills a row and videos pair up beneath it.
-                    return getItemViewType(position) == 1 ? 2 : 1;
+                    // Headers take every span and videos 1, so each header fills a row and
+                    // videos line up columnCount to a row beneath it.
+                    return getItemViewType(position) == 1 ? columnCount : 1;
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -132,6 +162,23 @@
         notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        if(this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+        if(recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        // Rebinds every row so existing tiles pick up the new height.
+        notifyDataSetChanged();
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private FrameLayout rootLayout;
         private ImageView previewView;
@@ -142,14 +189,20 @@
             super(itemView);
 
             rootLayout = itemView.findViewById(R.id.root_layout);
-            // The cast needs root_layout's parent in the inflated layout to be a FrameLayout.
-            FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-            rootLayoutParams.height = itemWidth;
-            rootLayout.setLayoutParams(rootLayoutParams);
+            applyTileHeight();
 
             previewView = itemView.findViewById(R.id.preview_view);
             timeView = itemView.findViewById(R.id.time_view);
             moreView = itemView.findViewById(R.id.more_view);
+        }
+
+        private void applyTileHeight() {
+            // The cast needs root_layout's parent in the inflated layout to be a FrameLayout.
+            FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+            if(rootLayoutParams.height != itemWidth) {
+                rootLayoutParams.height = itemWidth;
+                rootLayout.setLayoutParams(rootLayoutParams);
+            }
         }
 
         private void showMoreDialog(Video video) {
@@ -163,6 +216,9 @@
         }
 
         public void bind(Video video) {
+            // Recycled holders may carry a height from an earlier column count.
+            applyTileHeight();
+
             // Tags are reset at each bind, so after recycling a click acts on the Video currently
             // shown, and one onClick serves both views by reading the tag.
             rootLayout.setTag(video);
